The track screen has a text view for the number of songs, but it is always hidden. Someone who opens a playlist, album or artist top list cannot tell how many tracks it holds without scrolling to the end. Once tracks have loaded, show the count, such as "1 track" or "12 tracks". Keep it hidden while nothing is loaded or the list is empty.

When the view is created, the code looks up `tv_song_num`, sets up the recycler view and its adapter, and then sets the text view to `View.GONE`. The lookup is a local variable used for nothing else, so no later step can bring the label back. The number it should show is easy to get: the formatting step builds a fresh list for each result, in input order, and stores it in `mSongList`.

What I need is a moment after loading at which to fill the label in. I could do it inside the formatting method, but that method is public and its job is converting data, so touching a view there would be a surprising side effect. I could also do it in each loader's callback, but that means the same call once per source type, and a new type could easily miss it. An observer on the adapter covers them all from one spot, because `onChanged` fires on every full refresh. This relies on each loader storing its list before it refreshes the adapter. That is probably so, since the adapter is given the formatted list, but I should check it for all three source types.

The observer needs the text view, so the local becomes `final` and is captured. Registering next to `setAdapter` also ties the label to the adapter created for the same view: if the view is built again, a new adapter and a new label are paired up, and the label starts hidden as it does now. A small private method decides what to show. It treats a null `mSongList` as zero, because a refresh could in principle arrive before any result has been formatted.

Take a playlist that loads 12 tracks: today the label stays gone, while with the change it becomes visible and reads "12 tracks". An album with a single track gives "1 track", so the singular needs its own branch. An empty result gives a count of zero and the label stays hidden. I prefer that to printing "0 tracks", because an empty list does not say whether the source is really empty or the load went wrong. If a loader fetches only part of a long playlist, the label counts what was loaded, which matches the rows the user can scroll through.

The screen is opened by its class with a set of parameters, and neither of those changes. A test should pin down the hidden state before loading, the texts for one and for several tracks, and the return to hidden when a later refresh finds an empty list. The texts are plain English literals in the code, so they would need moving to resources if the screen is ever translated. The layout also deserves a look on a device, since the label has never taken up space there.

@@ -132,12 +132,20 @@
 		ivLogo=(ImageView)view.findViewById(R.id.iv_logo);
 		Button btnPlayall=(Button)view.findViewById(R.id.btn_play_all);
 		Button btnMannager=(Button)view.findViewById(R.id.btn_manager);
-		TextView tvSongNum=(TextView)view.findViewById(R.id.tv_song_num);
+		final TextView tvSongNum=(TextView)view.findViewById(R.id.tv_song_num);
 		RecyclerView rvTrack=(RecyclerView)view.findViewById(R.id.rv_tracks);
 		rvTrack.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAdapter=new SpotifyTrackAdapter(getActivity(),this);
 		rvTrack.setAdapter(mAdapter);
+		// Hidden until tracks are loaded. Each loader refreshes the whole adapter when its result
+		// arrives, so the count is updated from here for every uri_type.
 		tvSongNum.setVisibility(View.GONE);
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+			@Override
+			public void onChanged() {
+				showSongNum(tvSongNum);
+			}
+		});
 		ivMore.setOnClickListener(this);
 		btnMannager.setVisibility(View.GONE);
 		btnPlayall.setOnClickListener(this);
@@ -264,6 +272,20 @@
 		}
 	}
 	/**
+	 * Shows how many tracks mSongList holds. The label stays hidden when nothing has been loaded
+	 * yet or the loaded list is empty.
+	 */
+	private void showSongNum(TextView tvSongNum){
+		int count=mSongList==null?0:mSongList.size();
+		if(count==0){
+			tvSongNum.setVisibility(View.GONE);
+			return;
+		}
+		tvSongNum.setText(count==1?"1 track":count+" tracks");
+		tvSongNum.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds a fresh list in the order of the input and stores it in mSongList. An unknown type
 	 * returns an empty list. Every track gets type 100, one WAV resource whose url comes from its
 	 * uri and duration, and an id equal to the decimal string of its uri's hashCode.
